When account settings injection fails, the errors give almost nothing to go on. If the RemoteComponent hands back null for the context, the API client or the params factory, every case throws the same "Cannot return null from a non-@Nullable component method", with no hint of which method or type. The Builder reports only the first missing setter. Its messages misspell "applicationConponent" and do not say which setter to call. Each message should name the component method, the setter or type involved, and every missing piece at once, so a wiring mistake can be fixed from the stack trace. Exception types stay the same.

This component wires three RemoteComponent lookups into anonymous Factory instances. Each lookup runs on every get(). The context is fetched through context(), the ApiClient through apiClient(), and the ParamsFactory through dataSource(). Each of the three provide methods checks its result for null and throws a NullPointerException. All three use the identical text "Cannot return null from a non-@Nullable component method". That wording is generic boilerplate. It says a component method returned null, but not which one, and there are three candidates here.

The failure also shows up late and far from its cause. The providers are only asked for values when one of the fragments calls inject, through the members injectors built in initialize. At that point the stack runs through SettingInfoRequestFactory or the fragment injector before it reaches the provide method. Someone reading the crash sees a null-check message that could come from any of the three lookups. They then have to step through the code to find out whether the RemoteComponent lost its context, its API client or its data source. The message is the one thing that travels with the exception, so it should carry that information.

I want one shared check that takes the returned value, the name of the RemoteComponent method that produced it, and the expected type. It throws when the value is null and otherwise returns the value unchanged. The three provide methods then become one-line calls. The message is built in one place, so the three can no longer drift apart. A generic static method with a Class<T> parameter fits. It keeps each call site type-safe, so context() still yields a Context, and type.getName() gives the fully qualified type for the message. I keep the exception type as NullPointerException, because code that catches or expects that type today should keep working.

The other option would be to keep the three inline checks and only edit each string. That would work, but it triples the wording and invites exactly the inconsistency I am trying to remove. The file already repeats the same five-line null check three times, and that repetition is the real source of the vague message. A helper that needs the method name to run is the natural fix.

As an example, suppose apiClient() returns null and AcctNameFragment is injected. Today the result is a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the shared check it reads "RemoteComponent.apiClient() returned null, but AcctSettingsComponent needs a non-null com.example.remote.core.ApiClient for AcctNameFragment, AcctGenderFragment and AcctLocFragment". The same failure in dataSource() names dataSource() and com.example.remote.custom.ParamsFactory. I list all three fragments because all three injectors share the same providers, so any of them could be the one being injected.

The comment above contextProvider says a null context "throws NullPointerException when something is injected". That stays true, but it should now say that the message names the component method, so I update it. The comment on the ApiClient provider calls it the same per-call, null-rejecting lookup. The ParamsFactory comment says the result comes from dataSource() and is checked for null on each get(). Both remain accurate, so they stay. The lookup is still per call, with no caching. I do not want to change when the lookups run, only what they report.

The Builder is the second weak spot. build() checks settingsModule first and throws on it alone, so it never mentions applicationComponent even when both are missing. Someone fixes the first error, rebuilds and hits the second. The second message also carries the misspelling "applicationConponent must be set", which names nothing in the public API. Neither message says which setter to call or what type it takes. The Builder's javadoc promises that calling both setters first avoids IllegalStateException. The error should therefore spell out which of those calls is missing, in the terms a caller uses.

In build() I gather the missing setters into one message, naming each as its setter with the parameter type, such as settingsModule(AddrAddModule) and applicationComponent(RemoteComponent). Then I throw a single IllegalStateException if anything is missing. With nothing set, today's message is "settingsModule must be set". The new one is "AcctSettingsComponent.Builder: settingsModule(AddrAddModule) and applicationComponent(RemoteComponent) must be called before build()". With only the module set, the old message "applicationConponent must be set" becomes "AcctSettingsComponent.Builder: applicationComponent(RemoteComponent) must be called before build()". The exception type is unchanged and a fully configured builder still returns a new component, so the success path is unaffected.

The setters reject null straight away with NullPointerException. Their messages are just "settingsModule" and the misspelled "applicationConponent". The account gender fragment probably passes its RemoteComponent straight into applicationComponent(component). If that component is null, the caller sees a one-word message containing a typo. I keep the throw and its type but make the text a sentence naming the setter and its parameter type, for example "applicationComponent(RemoteComponent) was passed null". I leave the parameter name itself as it is, since it is local and nothing outside depends on it. Only the text a user reads needs fixing.

The javadoc on build() says IllegalStateException is thrown unless both setters were called first. It should now also say that the message lists every setter still missing, so readers know they will see them all at once. The javadoc on settingsModule, which says null is rejected at once so build() can only fail for a missing call, stays correct.

Some edge cases need care. The one-missing and two-missing cases in build() must not leave a dangling separator. I join with " and " only when something is already in the buffer. The provision check must return exactly the object the RemoteComponent returned, with no wrapping or copying, so SettingInfoRequestFactory still receives the real context and client. Because the check is static and takes the value as an argument, it captures nothing from the builder. The anonymous factories still read builder.applicationComponent on each get(), as before.

I deliberately leave the assert in the constructor and the no-op superclass injectors alone. Neither is part of the messages in question. The assert can only fire if someone bypasses build(), which is private-constructor territory. I also do not wrap the injectMembers calls in inject. That would change the exception type callers see, and the new provision message already names the failing dependency.

A test should pin down the following. A RemoteComponent stub returning null from each of context(), apiClient() and dataSource() produces a NullPointerException whose message contains that method name and the fully qualified type, once inject runs on one of the fragments. build() with no setters throws IllegalStateException naming both setters. build() with one setter names only the other one. Passing null to either setter throws NullPointerException naming that setter. A fully configured builder still produces a component that injects normally.

@@ -65,6 +65,20 @@
   }
 
   /**
+   * Returns what a RemoteComponent provision method handed back, or throws a NullPointerException
+   * naming that method and the type it should have supplied, so a misconfigured RemoteComponent
+   * can be traced from the message alone.
+   */
+  private static <T> T checkProvision(T value, String method, Class<T> type) {
+    if (value == null) {
+      throw new NullPointerException("RemoteComponent." + method + "() returned null, but "
+          + "AcctSettingsComponent needs a non-null " + type.getName()
+          + " for AcctNameFragment, AcctGenderFragment and AcctLocFragment");
+    }
+    return value;
+  }
+
+  /**
    * Order matters: repositoryProvider takes genderViewProvider, contextProvider and
    * dataManagerProvider, and the injectors take repositoryProvider and customApiProvider, so
    * moving a step earlier would hand a null provider to a factory.
@@ -77,7 +91,8 @@
         AddrAddServiceFactory.create(builder.settingsModule);
 
     // Asks the RemoteComponent for the context on every get() rather than caching it; a null
-    // context throws NullPointerException when something is injected.
+    // context throws NullPointerException, naming context() and the expected type, when
+    // something is injected.
     this.contextProvider = new Factory<Context>() {
       @Override
       public Context get() {
@@ -85,11 +100,7 @@
       }
 
       public Context provideContext() {
-        Context c = builder.applicationComponent.context();
-        if (c == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return c;
+        return checkProvision(builder.applicationComponent.context(), "context", Context.class);
       }
     };
 
@@ -101,11 +112,7 @@
       }
 
       public ApiClient provideApiClient() {
-        ApiClient api = builder.applicationComponent.apiClient();
-        if (api == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return api;
+        return checkProvision(builder.applicationComponent.apiClient(), "apiClient", ApiClient.class);
       }
     };
 
@@ -120,11 +127,8 @@
           }
 
           public ParamsFactory provideParamsFactory() {
-            ParamsFactory api = builder.applicationComponent.dataSource();
-            if (api == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return api;
+            return checkProvision(
+                builder.applicationComponent.dataSource(), "dataSource", ParamsFactory.class);
           }
         };
 
@@ -163,15 +167,23 @@
     private Builder() {}
 
     /**
-     * Both setters must have been called first, or IllegalStateException is thrown; each call
-     * returns a new component.
+     * Both setters must have been called first, or IllegalStateException is thrown whose message
+     * lists every setter still missing; each call returns a new component.
      */
     public AcctComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (settingsModule == null) {
-        throw new IllegalStateException("settingsModule must be set");
+        missing.append("settingsModule(AddrAddModule)");
       }
       if (applicationComponent == null) {
-        throw new IllegalStateException("applicationConponent must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append("applicationComponent(RemoteComponent)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "AcctSettingsComponent.Builder: " + missing + " must be called before build()");
       }
       return new AcctSettingsComponent(this);
     }
@@ -181,7 +193,7 @@
      */
     public Builder settingsModule(AddrAddModule settingsModule) {
       if (settingsModule == null) {
-        throw new NullPointerException("settingsModule");
+        throw new NullPointerException("settingsModule(AddrAddModule) was passed null");
       }
       this.settingsModule = settingsModule;
       return this;
@@ -189,7 +201,7 @@
 
     public Builder applicationComponent(RemoteComponent applicationConponent) {
       if (applicationConponent == null) {
-        throw new NullPointerException("applicationConponent");
+        throw new NullPointerException("applicationComponent(RemoteComponent) was passed null");
       }
       this.applicationComponent = applicationConponent;
       return this;
